The tree adapter can only be driven by row position: expand, collapse and select all take an index into the rows shown right now, and that index points at a different node as soon as anything above it opens or closes. A caller that knows which bean it wants, for example to reveal and pre-select a saved organisation, has to scan all nodes, then scan the visible rows for a matching index, and toggle one level at a time. The adapter should let callers find a node by its id and reveal, expand, collapse or select that node directly, and expand or collapse the whole tree at once.

Today every operation that changes the tree's state goes through a position. `expandOrCollapse(int position)` reads `visibleNodes.get(position)` and toggles it, and `setSelected(int position, boolean selected)` also reads `visibleNodes.get(position)` before adding to or removing from `selectedNodes`. The header comment of the class already warns that the same position names a different node once the tree opens or closes. So a position is only good until the next expand or collapse, and nothing can be done at all to a node whose ancestors are collapsed.

I know of one caller that has to work around this. It walks `getAllNodeDatas()` to find the node it wants, then walks `getNodeDatas()` to find that node's current row, then calls `expandOrCollapse(j)`, and finally reads `getSelectedDatasInAll()`. To reveal a node three levels deep under a fully collapsed tree, that dance has to run once per level, recomputing the index each time. The adapter already holds everything needed to do this itself: it knows each node's pid and, inside `setDatas`, it builds `byId`, the map from id to the first node registered with that id.

So I want node-based operations next to the position-based ones, keeping the old methods working exactly as they do. The pieces are: a lookup of a node by id, expanding or collapsing a given node, revealing a node by expanding all its ancestors and returning its new row, expanding or collapsing everything, selecting or deselecting a given node, asking whether a node is selected, and asking where a node sits among the shown rows.

For the lookup I keep `byId` after `setDatas` finishes instead of throwing it away, in a new field `nodesById`. It already has exactly the semantics I need: only the first bean with a given id is registered, null ids are never registered, and ids are the `String.valueOf` text of the annotated field. So `findNodeById("5")` finds a bean whose id field is the Integer 5, which matches how pids already match ids. The field starts as an empty map so a lookup before any `setDatas` simply gives null.

Revealing a node needs its ancestors. `setParent` is called during the build, but nothing here reads a parent back, so rather than rely on a getter I walk up the same way `setDatas` links parents: the parent of a node is `nodesById.get(pid)`, and a null pid, an unknown pid, or a pid pointing at the node itself means the node is a root. Because this is the very rule that decided `setParent` and `parent.getChildren().add(node)`, the walk follows the real tree.

That walk must terminate. Beans that name each other as parents (A's pid is B and B's pid is A) both get parents, neither becomes a root, and so neither is reached by `addSubtree`; they are not in `allNodes`. A node that is in `allNodes` was reached from a root through children links, so walking up from it by pid ends at that root. I therefore check `allNodes.contains(node)` first and return -1 for anything else, which also covers nodes from an older tree after a new `setDatas`. Node does not override equals, so `contains` and `indexOf` on the lists are identity checks, which is what I want, at linear cost that is fine for a list view.

Inside the reveal I set each collapsed ancestor's flag directly and refresh `visibleNodes` and notify only once at the end, and only if some flag changed, instead of calling the toggle per level, which would rebuild the rows and notify the list for every level. The node itself keeps its own expand state; revealing it should not also open its subtree. Whether `Node.setExpanded(true)` cascades downwards is probably not the case, given that the comment in `setDatas` only describes a collapse cascading, but that still has to be checked in a test.

Expanding or collapsing one node becomes `setExpanded(Node, boolean)`. It keeps the current rule that a leaf changes nothing and is not redrawn, and it also does nothing when the node already has the wanted state, so callers can ask for "expanded" without first reading the flag. `expandOrCollapse(position)` then reads the node at the position and calls `setExpanded(node, !node.isExpanded())`. For a leaf that is still a no-op; for an inner node it still flips the flag, rebuilds the rows and notifies, so its behaviour and the click handler that uses it are unchanged.

`expandAll` and `collapseAll` set the flag on every node in `allNodes`, leaves included, just as `setDatas` already assigns a flag to every node, then refresh and notify once. After `collapseAll` only roots remain shown, the same picture as `setDefaultExpandLevel(0)` followed by `setDatas`, but without discarding the selection.

Selection by node mirrors the position version. In single-select mode, selecting clears the set first, then the node is added; deselecting removes it and never touches others. The position version becomes a thin call that reads `visibleNodes.get(position)` and hands the node over. I ignore nodes that are not in `allNodes`: adding such a node could never show up in `getSelectedDatasInAll`, which walks `allNodes`, and in single-select mode it would silently clear a real selection. For a position this cannot arise, since every shown node is in `allNodes`. One small side effect shifts: with an out-of-range position when selecting in single-select mode the old code cleared the selection and then threw, while now the lookup throws first and the selection is left alone; the exception itself is the same.

A worked example. Beans A (id "1", pid null), B (id "2", pid "1") and C (id "3", pid "2"), with `setDefaultExpandLevel(0)`. After `setDatas`, `allNodes` is [A, B, C] and `visibleNodes` is [A]. Today, to show and select C the caller toggles position 0, which gives [A, B], finds B at 1, toggles it for [A, B, C], finds C at 2 and calls `setSelected(2, true)`. With the new methods, `expandTo(findNodeById("3"))` expands B and A, returns 2 with rows [A, B, C], and `setSelected(node, true)` selects C regardless of rows. Calling `expandTo` again returns 2 without notifying, since nothing changed.

Second example, on the same tree with everything expanded: `collapseAll()` leaves `visibleNodes` as [A]; `isSelected(C)` stays true if C was selected, and `getSelectedDatasInAll()` still returns [C], because collapsing never touches `selectedNodes`. `findNodeById("9")` gives null, and `expandTo(null)` gives -1, since `allNodes` holds no null.

The class comment and the header comment describe only position-based access, so both need a sentence about the node-based operations and the fact that nodes, unlike positions, stay valid until the next `setDatas`. The comment on the position `setSelected` that talks about collapsed selections moves to the node version, where it still holds.

Tests should pin down that `expandTo` on a deep node under a collapsed tree returns its row and makes it shown, that it returns -1 for a node from a previous `setDatas` and for a node caught in a pid cycle, that `setExpanded` on a leaf and on an already-expanded node does not change `visibleNodes`, that `expandOrCollapse(0)` still toggles as before, that `findNodeById` returns the first of two beans sharing an id and matches an Integer id by its text, and that single-select mode still leaves exactly one node selected whether selection goes by position or by node.

@@ -4,7 +4,9 @@
  * depth-first into allNodes and derives visibleNodes from the expand flags. Each expand or
  * collapse rebuilds visibleNodes and notifies the list. Positions in getView, setSelected and
  * expandOrCollapse all index visibleNodes, so the same position points at a different node after
- * the tree opens or closes.
+ * the tree opens or closes. The node-based operations (findNodeById, setExpanded, expandTo,
+ * expandAll, collapseAll, setSelected and isSelected on a Node) do not depend on rows, and a node
+ * stays valid until the next setDatas.
  */
 package g.api.views.tree;
 
@@ -29,6 +31,8 @@
  * @TreeNodeName/@TreeNodeDesc fields, shows the nodes whose ancestors are all expanded, and on a
  * row click expands or collapses that node before telling the listener. The selection it keeps
  * (setSelected, getSelectedDatasInAll) is apart from each node's checked mark, which the rows show.
+ * Nodes can also be looked up by id and expanded, revealed or selected directly, whether they are
+ * shown or not.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -45,6 +49,11 @@
      * new Node objects, so entries from an older tree never match again.
      */
     private Set<Node> selectedNodes = new HashSet<Node>();
+    /**
+     * The first node registered for each id by the last setDatas; the same map that linked
+     * children to parents.
+     */
+    private Map<String, Node> nodesById = new HashMap<String, Node>();
     private int defaultExpandLevel = 0;
     private boolean singleSelectMode = false;
     private OnTreeNodeClickListener onTreeNodeClickListener;
@@ -130,6 +139,7 @@
                 parent.getChildren().add(node);
             }
         }
+        nodesById = byId;
         allNodes = new ArrayList<Node>();
         // Old selections refer to nodes of the discarded tree, so they are dropped.
         selectedNodes.clear();
@@ -214,31 +224,123 @@
 
     public void expandOrCollapse(int position) {
         Node node = visibleNodes.get(position);
-        // A leaf changes nothing, and the list is not redrawn.
-        if (!node.isLeaf()) {
-            node.setExpanded(!node.isExpanded());
+        setExpanded(node, !node.isExpanded());
+    }
+
+    /**
+     * The node built from the first bean with this id, or null if no bean has it. The id is the
+     * text form of the @TreeNodeId field, so an Integer 5 is found as "5".
+     */
+    public Node findNodeById(String id) {
+        return nodesById.get(id);
+    }
+
+    /**
+     * The row position of the node among the shown nodes, or -1 if it is not shown now.
+     */
+    public int getPosition(Node node) {
+        return visibleNodes.indexOf(node);
+    }
+
+    /**
+     * Expands or collapses the given node, shown or not.
+     */
+    public void setExpanded(Node node, boolean expanded) {
+        // A leaf, or a node already in the wanted state, changes nothing, and the list is not
+        // redrawn.
+        if (!node.isLeaf() && node.isExpanded() != expanded) {
+            node.setExpanded(expanded);
             refreshVisibleNodes();
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Expands every ancestor of the node so that it is shown, and returns its row position
+     * afterwards, or -1 if the node is not part of the current tree. The node keeps its own
+     * expand state.
+     */
+    public int expandTo(Node node) {
+        if (!allNodes.contains(node)) {
+            return -1;
+        }
+        boolean changed = false;
+        // Parents are found the way setDatas links them, through the first node registered for
+        // the pid. A node in allNodes was reached from a root, so this walk ends at that root.
+        Node current = node;
+        while (true) {
+            Node parent = current.getPid() == null ? null : nodesById.get(current.getPid());
+            if (parent == null || parent == current) {
+                break;
+            }
+            if (!parent.isExpanded()) {
+                parent.setExpanded(true);
+                changed = true;
+            }
+            current = parent;
+        }
+        // The rows are rebuilt once for the whole path, and not at all if it was already open.
+        if (changed) {
+            refreshVisibleNodes();
+            notifyDataSetChanged();
+        }
+        return visibleNodes.indexOf(node);
+    }
+
+    /**
+     * Expands every node, so that the whole tree is shown.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every node, so that only the roots are shown. The selection is kept.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (Node node : allNodes) {
+            node.setExpanded(expanded);
+        }
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects or deselects the shown node at position; in single-select mode selecting it
      * deselects every other node.
      */
     public void setSelected(int position, boolean selected) {
+        // Only a node shown now can be picked by position.
+        setSelected(visibleNodes.get(position), selected);
+    }
+
+    /**
+     * Selects or deselects the given node, shown or not; in single-select mode selecting it
+     * deselects every other node. A node that is not part of the current tree is ignored.
+     */
+    public void setSelected(Node node, boolean selected) {
+        if (!allNodes.contains(node)) {
+            return;
+        }
         // Clearing first means at most one node stays selected in single-select mode. Deselecting
         // never touches other nodes.
         if (singleSelectMode && selected) {
             clearAllSelected();
         }
         if (selected) {
-            // Only a node shown now can be picked by position. A selection stays in the set while
-            // its node is collapsed out of view.
-            selectedNodes.add(visibleNodes.get(position));
+            // A selection stays in the set while its node is collapsed out of view.
+            selectedNodes.add(node);
         } else {
-            selectedNodes.remove(visibleNodes.get(position));
-        }
+            selectedNodes.remove(node);
+        }
+    }
+
+    public boolean isSelected(Node node) {
+        return selectedNodes.contains(node);
     }
 
     public void clearAllSelected() {
